The host camera used by our screen tests can only show a person: every preview frame it delivers is filled with picture data. A test therefore cannot play the ordinary case where nobody stands before the lens, or where the person walks away halfway through a scan. Let tests film an empty scene too, at the same frame size and pace, leaving what existing tests get unchanged.

The class promises a person in front of the lens, and film delivers exactly that. It makes an NV21 buffer of the preview size for each frame, fills it from a Random seeded with the frame count, hands it to the preview callback and settles for 100. The fill is unconditional, so no argument yields a frame without a picture. According to the class comment, a frame that carries a picture is what the face and liveness stand-ins take for a face, so every filmed scene reads as a face being present. The waiting side of a scan, where frames keep coming and no face is found, cannot be played through this helper.

I want a second way of filming next to film, named for what the lens sees: filmNobody. Both go through one private method, roll, which takes the source of the picture, or null when there is none. I prefer that to a second copy of the loop, because buffer size, callback and settling must stay the same for the two scenes; otherwise a test could differ for reasons other than the missing person. A boolean on film would also work, but a call with a bare true or false says little at the call site, and film has callers that pass only a camera and a count, such as the authentication tests that film 5 and 6 frames.

Take a preview size of 640 by 480. Each buffer is 460800 bytes, and film(camera, 5) today delivers five of them with pseudo-random content from seed 5. After the change the same call passes new Random(5) to roll, and the single generator still runs across all five frames, so the bytes are identical and in the same order. filmNobody(camera, 5) delivers five buffers of 460800 bytes as well, each left at zero, with the same settling after each.

I leave the empty frame entirely at zero instead of painting a proper black. In NV21 a neutral black would want 128 in the chroma bytes, but then the buffer is no longer empty, and a stand-in that looks for any content would probably take it for a picture. Whether the stand-ins do judge a frame by non-zero bytes still has to be checked against them; the class comment suggests it. A count of 0 delivers nothing in either scene, and since each call is independent, a test can film a person and then nobody on the same open camera to play someone walking off.

The class comment has to mention the empty scene, since it describes only a person today. A test worth adding would film nobody on a scan screen and pin down that the scan does not go forward, then film a person on the same camera and see that it does. The existing tests that call film already cover the unchanged path.

@@ -19,7 +19,8 @@
 /**
  * The host's camera, the way a phone would offer it: one front camera the app is allowed to use,
  * a preview surface the window creates, and a person in front of the lens (frames that carry a
- * picture, which the face and liveness stand-ins take for a face).
+ * picture, which the face and liveness stand-ins take for a face) or nobody there (frames that
+ * carry none).
  */
 public final class HostCamera {
 
@@ -72,11 +73,26 @@
 
   /** Delivers n preview frames (NV21 of the preview size) showing a person, settling after each. */
   public static void film(Camera camera, int frames) {
+    roll(camera, frames, new Random(frames));
+  }
+
+  /**
+   * Delivers n preview frames of the same size and at the same pace as {@link #film}, but with
+   * nobody in front of the lens: every byte is zero, so the frames carry no picture. After film,
+   * on the same camera, it is the person walking away.
+   */
+  public static void filmNobody(Camera camera, int frames) {
+    roll(camera, frames, null);
+  }
+
+  /** Delivers n preview frames filled from the picture, or left empty when there is none (null). */
+  private static void roll(Camera camera, int frames, Random picture) {
     Camera.Size size = camera.getParameters().getPreviewSize();
-    Random picture = new Random(frames);
     for (int i = 0; i < frames; i++) {
       byte[] frame = new byte[size.width * size.height * 3 / 2];
-      picture.nextBytes(frame);
+      if (picture != null) {
+        picture.nextBytes(frame);
+      }
       shadowOf(camera).invokePreviewCallback(frame);
       AppTestBase.settle(100);
     }
